The list adapter base only half keeps track of the list it is shown in. Binding it to a second list leaves it attached to the first as well, so the same rows are drawn and clickable in both. The stored list is never updated when a list gives the adapter up or takes it through setAdapter directly, so it can point at a list that now shows something else, or stay empty while the adapter is on screen. The adapter should be shown in one list at a time and always know which one that is.

Today bindToRecyclerView does two things. It writes its argument into the protected recyclerView field, and it calls setAdapter(this) on that list unless the list already reports this adapter from getAdapter(). Nothing else in the class touches the field. So the field only changes when someone calls bindToRecyclerView, and it never goes back to null.

That causes two separate problems. The first is re-binding. A RecyclerView adapter can be attached to several lists at once, and each one registers as an observer. If a screen calls bindToRecyclerView(A) and later bindToRecyclerView(B), list A still has this adapter. The field now says B, but setNewData's notifyDataSetChanged redraws rows in both lists. Both lists also get click listeners from onBindViewHolder, so a tap in A reaches the same OnItemClickListener as a tap in B, and the position comes from getAdapterPosition on A's holder. The header comment says bindToRecyclerView "keeps the list in recyclerView", in the singular, and the code does not hold to that.

The second problem is a stale field. If list A later gets another adapter through A.setAdapter(other), the field still points at A. A subclass that reads recyclerView, which is why the field is protected, then works on a list that no longer shows its data, and the adapter keeps A and its context alive for as long as the adapter lives. The reverse also happens. Any code that attaches the adapter with a plain setAdapter call instead of bindToRecyclerView leaves the field null while the rows are on screen.

The framework already reports attach and detach. RecyclerView.setAdapter calls onDetachedFromRecyclerView on the adapter it replaces and onAttachedToRecyclerView on the new one. Overriding both lets the field follow whatever list the adapter actually sits in, no matter which path attached it. onAttachedToRecyclerView stores the list it is given. onDetachedFromRecyclerView clears the field only when the detaching list is the one the field points at. If the adapter was put into some other list and then taken out, that must not erase the current binding. Both overrides call super first.

Those callbacks cover the stale field, but not the double attachment. Attaching to B does not detach from A. So bindToRecyclerView also has to release the earlier list. It reads the current field into a local named previous. If previous is non-null, is a different list from the argument, and still reports this adapter from getAdapter(), it calls previous.setAdapter(null). The getAdapter() check matters: if A has already moved on to another adapter, calling setAdapter(null) on it would wrongly empty a list this adapter no longer owns. setAdapter(null) runs onDetachedFromRecyclerView(A), which clears the field. bindToRecyclerView then stores the new list and keeps its existing guard that skips setAdapter when the list already shows this adapter. When that guard fires, onAttachedToRecyclerView does not run again, so the explicit assignment stays in bindToRecyclerView.

I considered an alternative: leave the callbacks alone and only make bindToRecyclerView smarter. That fixes re-binding but not a list that drops the adapter on its own, or an adapter attached without bindToRecyclerView, and those are exactly the cases where the field goes wrong without anyone noticing. Another option is to walk every list the adapter might be in, but the adapter has no record of them, and one tracked list is what the class promises.

Here are the two cases with their values. With the present lines, bindToRecyclerView(A) then bindToRecyclerView(B) leaves A.getAdapter() == this, B.getAdapter() == this, and recyclerView == B. With the new lines, the second call sees previous == A, A != B, and A.getAdapter() == this, so A.setAdapter(null) runs. Afterwards A.getAdapter() is null, B.getAdapter() is this adapter, and recyclerView == B. In the second case, bindToRecyclerView(A) is followed by A.setAdapter(other). The present lines leave recyclerView == A. The new lines get onDetachedFromRecyclerView(A), find the field equal to A, and set it to null.

Some edge cases. Calling bindToRecyclerView(A) twice in a row does nothing different from today: previous equals the argument, so nothing is released, and the existing guard skips setAdapter. If the field was null, for example on the first bind or after a detach, nothing is released. If the adapter is given to a second list with a plain setAdapter call, onAttachedToRecyclerView moves the field to that list and the first list keeps showing it. That is no worse than today. The next bindToRecyclerView releases whichever list the field points at.

The wider program seems to use one adapter per list, and the fragments set click listeners and subclass convert without depending on the field staying set after a detach. So code that works today keeps working, and each adapter just ends up attached to one list. No public signature changes. The field keeps its name and type, and the only difference a subclass can see is that it is now null while the adapter is attached nowhere. The field gets a short doc comment saying so. The file header and the class javadoc are updated to describe the release and the tracking, because right now they describe only the attach.

A test should check that a second bindToRecyclerView call leaves the first list with a null adapter and the field on the second list. It should check that setAdapter(other) on the bound list nulls the field. It should check that a plain setAdapter(adapter) fills the field. It should check that a detach from a list the field does not point at leaves the field alone. And it should check that re-binding to the same list calls setAdapter neither on it nor with null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that inflates one layout for every row, hands each row and its item to
  * the subclass's convert, and sends row clicks to a single listener. setNewData swaps the backing
- * list and redraws all rows. bindToRecyclerView keeps the list in recyclerView and attaches this
- * adapter only if it is not already attached.
+ * list and redraws all rows. bindToRecyclerView keeps the list in recyclerView, releases the list it
+ * was bound to before, and attaches this adapter only if it is not already attached. recyclerView
+ * follows attach and detach, so it is null while the adapter is shown in no list.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Small list adapter base: one item layout, the data list, an item click listener.
+ * Small list adapter base: one item layout, the data list, an item click listener and the one list
+ * the adapter is shown in.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.Holder> {
 
@@ -37,6 +39,11 @@
 
     private final int layoutId;
     protected List<T> data = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null when it is attached to none. Kept in step with
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView, so it never points at a list that
+     * has since moved to another adapter.
+     */
     protected RecyclerView recyclerView;
     private OnItemClickListener listener;
 
@@ -53,8 +60,16 @@
         notifyDataSetChanged();
     }
 
-    /** Binds to the list it is shown in. */
+    /** Binds to the list it is shown in, releasing the list it was bound to before. */
     public void bindToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        // A different list that still shows this adapter lets go of it first, so the rows are not
+        // drawn and clicked in two places at once. setAdapter(null) reaches
+        // onDetachedFromRecyclerView, which clears the field. A list that already moved on to
+        // another adapter is left alone.
+        if (previous != null && previous != recyclerView && previous.getAdapter() == this) {
+            previous.setAdapter(null);
+        }
         this.recyclerView = recyclerView;
         // Skips setAdapter when this adapter is already the list's adapter, so it is not attached
         // a second time.
@@ -95,4 +110,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Also covers a list that was given this adapter with setAdapter directly instead of
+        // through bindToRecyclerView.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list the field points at is forgotten; a detach from some other list leaves
+        // the current binding alone.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
